On the media category screens the "add feedback" footer can pile up. The footer is added whenever a list result arrives, and nothing remembers that one is already on the list. A screen that loads more than once could therefore show the same footer several times. Every screen also reports feedback under the same fixed "media" source, so feedback cannot be told apart by the screen it came from. Each screen should show the footer at most once. A screen should be able to name its own feedback source, with "media" staying the default. Other code should be able to ask whether the footer is already shown.

Today `addFeedbackFooter` is a public final method with three guards. The subclass must allow the footer through `canAddFeedbackFooter`, `mAdapter` must not be null, and the activity must not be finishing. When all three pass, it inflates `R.layout.media_add_feedback_footer` against `mRecyclerView` and wires the `tv_add_feedback` view to `SettingsManager.getInstance().openFeedback(BaseCategoryActivity.this, "media")`. Then it hands the footer to `mAdapter.addFooter(footer)`. Nothing records that this happened.

The class comment says the method is meant for after data arrives. The list loader calls it on the activity whenever it is a `BaseCategoryActivity`, and `CategoryActivity` also calls it. That loader probably runs for each load, including any refresh or later page. If so, each arrival passes all three guards again and a fresh footer is added, so the list ends with a stack of identical "add feedback" rows. None of the existing guards is about repetition. The finishing check only covers teardown.

The second gap is the hard-coded `"media"` string. `CategoryDetailActivity`, `MediaGuideCategoryDetailActivity` and `CategoryActivity` all inherit the same footer. Whoever reads the feedback cannot tell which of them it came from, and a subclass has no way to change that short of copying the whole final method, which it cannot do.

I treat both as one feature: the feedback footer becomes something each screen controls, added once, with a source the screen chooses. The class already exposes its knobs as small protected hooks with defaults, such as `shouldShowBottom()` returning false and `canAddFeedbackFooter()` returning false. I follow that pattern with a `getFeedbackSource()` hook that returns `"media"` by default. Screens that say nothing keep reporting exactly what they report now, and a screen that wants its own label overrides one method.

For the once-only rule I keep a reference to the added footer in a private `mFeedbackFooter` field, null until the first successful add. The guard in `addFeedbackFooter` gains `mFeedbackFooter == null`, and the field is set right after `mAdapter.addFooter(footer)`. I considered a plain boolean, but holding the view costs nothing and leaves room to reach the footer later. I also considered removing an old footer before adding a new one. The only adapter call the file relies on is `addFooter`, so I do not want to assume a removal method exists.

I place the new check second in the condition, after `canAddFeedbackFooter()` and before the adapter and finishing checks. A screen that forbids the footer still short-circuits on its own hook first, and the order of the other two checks is unchanged. The field is only set inside the branch that really adds the footer. A call that is rejected for a null adapter or a finishing activity does not count, and a later valid call can still add it.

The click listener calls `getFeedbackSource()` when the footer is tapped, not when it is built. That is harmless, because the hook is meant to return a constant per screen. It also means a subclass that works out its source from state filled in after the footer was added still reports the current value.

I also add a public final `hasFeedbackFooter()` that returns whether the field is set. The loader and the subclasses already decide when to call `addFeedbackFooter`. A simple query lets them skip work tied to the footer without reaching into the adapter. It is final like `addFeedbackFooter`, so the answer always matches the field the guard uses.

Edge cases. The field lives on the activity instance, so a recreated activity starts with null and adds its footer again to its new adapter, which is correct because that adapter is new too. If a subclass ever swaps `mAdapter` for a different adapter after the footer is in, the field would wrongly say a footer exists. Today `initAdapter` is called once in `onCreate`, so this does not arise, but it is worth noting in review. I should also check that the adapter keeps its footers when its data is replaced. If it dropped them on refresh, once-only would hide the footer after a reload. The adapter's footer handling probably keeps them, but that still has to be checked.

Two examples. Take `CategoryDetailActivity`, which allows the footer, and suppose two loads finish. Under the present lines each call passes `canAddFeedbackFooter()`, `mAdapter != null` and `!isFinishing()`, so `addFooter` runs twice and two footers show. Under the new lines the first call adds the footer and sets `mFeedbackFooter`. The second call fails `mFeedbackFooter == null`, so one footer remains and `hasFeedbackFooter()` returns true. Now take a screen that overrides `getFeedbackSource()` to return `"media_guide"`. Tapping the footer today sends `"media"`, and after the change it sends `"media_guide"`. A screen that does not override it still sends `"media"`.

Besides the method body, the class comment and the method's doc comment must change. The doc comment says "All three guards must pass", which becomes false once there are four, so I rewrite it to name the new guard and its reason. The class header should mention that the footer is added at most once and that its source can be overridden. No caller signature changes. `addFeedbackFooter` keeps its name, visibility and final modifier, the loader's cast and call still compile, and the subclass overrides of `canAddFeedbackFooter`, `initAdapter`, `setupHeader`, `shouldShowBottom` and `bindRecyclerAdapter` are untouched.

A test should pin down four things. Calling `addFeedbackFooter` twice on a screen that allows the footer adds exactly one footer to the adapter and leaves `hasFeedbackFooter()` true. A call while finishing or with a null adapter adds nothing and leaves the flag false, so a later valid call still adds the footer. Tapping the footer passes `"media"` to `openFeedback` when the hook is not overridden, and passes the overridden value when it is. A screen whose `canAddFeedbackFooter()` is false never gets a footer and reports false.

@@ -4,7 +4,8 @@
  * shows the bottom bar if asked. It then installs a linear layout manager and finally calls
  * bindRecyclerAdapter. Subclasses supply initAdapter and setupHeader, and override
  * bindRecyclerAdapter to start loading once the recycler has its adapter. addFeedbackFooter is
- * meant for after data arrives.
+ * meant for after data arrives and may be called on every arrival: the footer is added at most
+ * once per screen. Subclasses can override getFeedbackSource to report their own feedback source.
  */
 package com.ixriza.news.news.follow.category;
 
@@ -34,6 +35,8 @@
     FrameLayout mContainer;
 
     protected BaseRecyclerAdapter mAdapter;
+    /** The feedback footer once it has been added to mAdapter; null until then. */
+    private View mFeedbackFooter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +91,20 @@
     protected boolean canAddFeedbackFooter() {return false;}
 
     /**
-     * All three guards must pass. The subclass must allow a footer, the adapter must exist and the
-     * activity must not be finishing, so a result that arrives during teardown adds nothing.
+     * Names this screen to the feedback page when the footer is tapped. Subclasses override it to
+     * tell their feedback apart; the default keeps the shared "media" source.
+     */
+    protected String getFeedbackSource() {
+        return "media";
+    }
+
+    /**
+     * All four guards must pass. The subclass must allow a footer, no footer may have been added
+     * yet, so repeated loads leave a single footer, the adapter must exist and the activity must
+     * not be finishing, so a result that arrives during teardown adds nothing.
      */
     public final void addFeedbackFooter() {
-        if (canAddFeedbackFooter()
+        if (canAddFeedbackFooter() && mFeedbackFooter == null
                 && mAdapter != null && !(isFinishing())) {
             View footer
                     = LayoutInflater.from(BaseCategoryActivity.this)
@@ -100,11 +112,20 @@
             footer.findViewById(R.id.tv_add_feedback).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SettingsManager.getInstance().openFeedback(BaseCategoryActivity.this, "media");
+                    SettingsManager.getInstance().openFeedback(BaseCategoryActivity.this, getFeedbackSource());
                 }
             });
             mAdapter.addFooter(footer);
+            mFeedbackFooter = footer;
         }
+    }
+
+    /**
+     * Tells whether the feedback footer is already on the list, for subclasses and loaders that
+     * want to skip work tied to it.
+     */
+    public final boolean hasFeedbackFooter() {
+        return mFeedbackFooter != null;
     }
 
     @Override
